When audio is started from a screen's arguments, the caller cannot tell whether anything was started. The callback gets null for a live stream that plays, for a live stream that cannot be started and for a media item that cannot be loaded. A screen therefore has nothing on which to base an error message or a retry. Callers should be able to learn, if they ask, why nothing was started: the item's load failed, no item was found, no stream is configured, or the stream's playlist was unreadable or empty. Existing callers must keep working unchanged, with the same callback values.

`playOrResumeWithArgs` has two branches, and both end in the same callback. For `is_audio_stream` it asks `liveStreamDetails` for the stream, plays it if there is one, and then calls `callback(null)` in every case. Otherwise it loads the media item, plays it if the load gives a `Media`, and passes the result on, so a failed load also arrives as null.

The null value therefore carries three meanings: the live stream has been handed on for playback, the live stream could not be started, or the item could not be loaded. A caller can separate the last meaning from the first two, because it knows what it put into the arguments. It has no means of separating a started stream from one that never started, and in neither branch does it learn the cause.

The causes are known at the point of failure and are then thrown away. `liveStreamDetails` returns null when the component or its `audio_stream_url` is missing, when reading the playlist throws, and when the playlist lists no stream. The on-demand branch turns an exception into null and, through `as? Media`, does the same with a result that is not a `Media`. Only the two exceptions leave a trace, and that trace is a log line.

The distinction matters because the causes call for different responses. A load or a playlist read that throws is probably a temporary problem, often the network, so offering a retry makes sense. A missing stream URL or an empty playlist is a configuration problem that a retry is unlikely to mend. I want one value per cause, so I define an enum `AudioFailure` with five entries, nested in `AllianceAudio` next to the function that reports it.

The obvious alternative is to change what the callback receives, for instance to a result object in place of `Media?`. That breaks `AudioDetailFragment`, which passes a trailing lambda and uses its argument as a nullable media item. A separate, optional `onFailure` handler leaves the callback's type and values alone, and a caller that does not care about failures passes nothing.

The position of the new parameter is important. In Kotlin a trailing lambda binds to the last parameter, so if `onFailure` came last, an existing call would hand its lambda to the failure handler and leave `callback` unset. I place `onFailure` between `args` and `callback` and give it an empty default, so that a call with a trailing lambda compiles and means what it does today. `@JvmOverloads` also keeps the two-argument method available to any Java caller.

Inside the live branch I need to carry either the details or a cause. One way is to pass `onFailure` down into `liveStreamDetails`, but then a function that looks up a stream also notifies the caller, and it has to do so on the right thread. I prefer a small private sealed class, `LiveStream`, with `Ready` holding the `AudioDetails` and `Unavailable` holding the `AudioFailure`. The function becomes `liveStream`, and `playOrResumeWithArgs` decides with a `when` whether to play or to report. It is private, so the rename concerns only this object.

The playlist part needs a slight rearrangement. At present `parsePLS(url).firstOrNull()` sits inside the `try`, so a read that throws and a playlist without entries both come out as null. I let the IO block return the whole parsed playlist, or null if reading threw, and take the first entry afterwards. The first null then means `PLAYLIST_LOAD_FAILED` and the second means `PLAYLIST_EMPTY`. I assume that `parsePLS` returns a finished list, so that taking its first entry on the main thread costs nothing; that is worth a quick check.

Take a live stream whose `audio_stream_url` ends in `.pls` and whose playlist has no entries. Under the present lines `firstOrNull()` gives null, `liveStreamDetails` returns null, nothing is played and the caller gets `callback(null)`, exactly as if the stream had started. Under the new lines `liveStream` returns `Unavailable(PLAYLIST_EMPTY)`, so the caller gets `onFailure(PLAYLIST_EMPTY)` and then `callback(null)`. If the playlist has one entry, that entry becomes the URL in `Ready`, it is passed to `playOrResume`, and only `callback(null)` follows.

For the on-demand branch, take `audio_id` "42". If `loadModelObject` throws, today's result is a log line and `callback(null)`. The new lines log the same text, set the failure to `ITEM_LOAD_FAILED`, and call `onFailure` before `callback(null)`. If the load returns normally but gives no `Media`, the failure keeps its initial value, `ITEM_NOT_FOUND`. If it gives a `Media`, the item is played and `callback` receives it, with no failure reported.

I call `onFailure` before `callback`, and never more than once per request. This keeps the callback as the last step of every request, as it is now, and a caller that updates its screen in the callback already knows by then whether something went wrong. Both handlers run in the coroutine started by `scope.launch`, outside the `withContext(Dispatchers.IO)` block, so a failure handler can touch views just as the callback can.

A failure means that this request started nothing, which is not the same as silence. In the failure cases neither branch reaches `playOrResume`, so audio from an earlier request is not stopped here, and I state that in the enum's comment. In the live branch `currentAudioItem` is still cleared before the stream is looked up, even if the lookup then fails. I leave that order alone, because the fragment falls back to `currentAudioItem` when the callback gives null, and an old item would otherwise appear on the live screen.

Some situations stay outside this. An item that loads but later fails in the player is not reported, because the player's errors arise after the request has been handed on. The same holds for a stream URL that is configured but dead. `onFailure` covers only what is known before playback begins, and its comment should promise no more than that.

A test should pin down each of the five causes with its enum value, and check that `onFailure` comes before a single `callback(null)`. It should also check that a started live stream and a loaded item never trigger `onFailure`, and that a call with only a trailing lambda still receives the media item. The two playlist cases deserve separate tests, one with a read that throws and one with an empty playlist, because they are the easiest to merge again by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns screen arguments or a media item into AudioDetails and hands them to the shared
  * controller. playOrResumeWithArgs either builds the live stream from the live audio component's
- * configuration or loads a media item, then reports the item through the callback. playOrResume
+ * configuration or loads a media item, then reports the item through the callback. If nothing can
+ * be started, the failure handler is told the reason before the callback runs. playOrResume
  * does not restart audio that is already current: the same id while not stopped means resume if
  * paused, and otherwise nothing. resumeIntent builds the intent that reopens the player screen;
  * AudioService also uses it as the media session's activity.
@@ -39,6 +40,26 @@
     private const val AUDIO_DETAIL_KEY = "audio_detail"
 
     /**
+     * Why a request started no audio. Audio from an earlier request is not stopped by a failure.
+     */
+    enum class AudioFailure {
+        /** Loading the media item threw an exception. */
+        ITEM_LOAD_FAILED,
+
+        /** The load finished but gave no media item. */
+        ITEM_NOT_FOUND,
+
+        /** The live audio component is missing or has no stream URL. */
+        STREAM_NOT_CONFIGURED,
+
+        /** The live stream's playlist could not be read. */
+        PLAYLIST_LOAD_FAILED,
+
+        /** The live stream's playlist was read but lists no stream. */
+        PLAYLIST_EMPTY
+    }
+
+    /**
      * MainScope runs on the main dispatcher, so the callback and the controller's LiveData writes
      * happen on the main thread.
      */
@@ -53,25 +74,45 @@
     /**
      * Plays the live stream for `is_audio_stream`, otherwise the media `audio_id`. The callback
      * gets the media item, or null for the live stream or when the item cannot be loaded.
-     */
-    fun playOrResumeWithArgs(args: Bundle, callback: (Media?) -> Unit) {
+     *
+     * If nothing can be started, [onFailure] gets the reason, once and before the callback. It does
+     * not cover errors that the player meets later. It stands before the callback in the parameter
+     * list so that a trailing lambda is the callback.
+     */
+    @JvmOverloads
+    fun playOrResumeWithArgs(
+        args: Bundle,
+        onFailure: (AudioFailure) -> Unit = {},
+        callback: (Media?) -> Unit
+    ) {
         scope.launch {
             if (args.getBoolean("is_audio_stream", false)) {
                 // Cleared before the stream starts, so share lookups no longer find the previous
                 // on-demand item.
                 currentAudioItem = null
-                liveStreamDetails()?.let { playOrResume(it) }
-                // Called with null whether or not the stream could be started.
+                when (val stream = liveStream()) {
+                    is LiveStream.Ready -> playOrResume(stream.details)
+                    is LiveStream.Unavailable -> onFailure(stream.failure)
+                }
+                // Called with null whether or not the stream could be started; only onFailure
+                // tells the two apart.
                 callback(null)
             } else {
+                // Stays at this value unless the load itself throws.
+                var failure = AudioFailure.ITEM_NOT_FOUND
                 val media = try {
                     // A result that is not a Media becomes null.
                     DataProvider.loadModelObject(ModelType.MEDIA, args.getString("audio_id"), MediaType.audio) as? Media
                 } catch (e: Exception) {
                     Timber.w(e, "Could not load the audio item")
+                    failure = AudioFailure.ITEM_LOAD_FAILED
                     null
                 }
-                media?.let { playOrResumeWithMediaObject(it) }
+                if (media != null) {
+                    playOrResumeWithMediaObject(media)
+                } else {
+                    onFailure(failure)
+                }
                 // Gets null on a load failure, the same value the live stream gets.
                 callback(media)
             }
@@ -120,32 +161,44 @@
     }
 
     /**
+     * The outcome of looking up the live stream: its details, or why there are none.
+     */
+    private sealed class LiveStream {
+        class Ready(val details: AudioDetails) : LiveStream()
+        class Unavailable(val failure: AudioFailure) : LiveStream()
+    }
+
+    /**
      * The live stream from the live audio component; a .pls playlist gives its first stream.
      */
-    private suspend fun liveStreamDetails(): AudioDetails? {
+    private suspend fun liveStream(): LiveStream {
         val component = ComponentProvider.component(LIVE_AUDIO_KEY)
         // Without a configured stream URL there is nothing to play.
-        var url = component?.getStringConfigurationOrNull("audio_stream_url") ?: return null
+        var url = component?.getStringConfigurationOrNull("audio_stream_url")
+            ?: return LiveStream.Unavailable(AudioFailure.STREAM_NOT_CONFIGURED)
         // The query string is removed before a case-insensitive extension check, so "a.PLS?x=1"
         // counts as a playlist.
         if (url.substringBefore('?').endsWith(".pls", true)) {
-            // The playlist is read on the IO dispatcher; a failure or an empty playlist yields no
-            // audio.
-            url = withContext(Dispatchers.IO) {
+            // The playlist is read on the IO dispatcher. A failed read and an empty playlist both
+            // yield no audio, but they are different failures.
+            val streams = withContext(Dispatchers.IO) {
                 try {
-                    PlaylistUtility.parsePLS(url).firstOrNull()
+                    PlaylistUtility.parsePLS(url)
                 } catch (e: Exception) {
                     Timber.w(e, "Could not read the live audio playlist")
                     null
                 }
-            } ?: return null
-        }
-        return AudioDetails(
-            LIVE_AUDIO_KEY,
-            component.getStringConfigurationOrNull("audio_stream_title"),
-            component.getStringConfigurationOrNull("default_image"),
-            url,
-            true
+            } ?: return LiveStream.Unavailable(AudioFailure.PLAYLIST_LOAD_FAILED)
+            url = streams.firstOrNull() ?: return LiveStream.Unavailable(AudioFailure.PLAYLIST_EMPTY)
+        }
+        return LiveStream.Ready(
+            AudioDetails(
+                LIVE_AUDIO_KEY,
+                component.getStringConfigurationOrNull("audio_stream_title"),
+                component.getStringConfigurationOrNull("default_image"),
+                url,
+                true
+            )
         )
     }
 }
